When the player screen is recreated, for example after the device is rotated, the video starts again from the beginning. It also starts playing even if the user had paused it. On a long video the viewer then has to find their place again with the seek bar.

The screen should carry the playback position and the paused state across recreation. Once the new player is prepared, it should continue from where it was and stay paused if it was paused. A saved position at or past the end of the video should simply start from the beginning.

Today onCreate builds a brand-new MediaPlayer every time, and the prepared callback is a plain VideoPreparedListener. Nothing is written to or read from the saved instance state. When the activity is destroyed and recreated for a configuration change, onDestroy releases the old player and the position is lost. The new player prepares and reaches the prepared handling with a position of 0.

The onPause method also pauses any playing video. So whatever the user chose before the rotation, the recreated screen cannot tell whether the video was running or had been paused on purpose. The prepared handling probably starts playback, because nothing else in this class ever calls start, so a paused video comes back playing.

The natural place to keep this is the instance state Bundle that onCreate already receives. I want two values in it: the position in milliseconds and whether the video was paused. Both go under keys private to the class. The Bundle survives rotation and process death without any stored format that a server or saved data depends on.

Applying the restored position has to wait until the player is prepared. seekTo is only valid from the Prepared state on, and the duration is only known then. VideoPreparedListener lives elsewhere, and other code reaches the activity only through the static getters, so I do not want to change what it does. Instead I wrap it. onCreate creates the VideoPreparedListener as before and installs a small anonymous OnPreparedListener around it. The wrapper marks the player as prepared and seeks if there is something to restore. It then calls the original listener's onPrepared, so the loading view, time text, title and the one-second scheduler are all set up exactly as today. After that, if the video was paused and the player is now playing, it pauses the player and shows the play image on the button. This matches what onPause already does.

Another option is to seek from the seek bar listener or from the timer task. Both live outside this class, and either would run long after preparation. Seeking before delegating means the first progress tick, one second later, already shows the restored position.

Reading the position needs care, because getCurrentPosition should not be called on a player that is still preparing or has hit an error. I keep a prepared flag. The wrapper sets it to true and onError sets it back to false. onSaveInstanceState reads the player only while the flag is true. Otherwise it passes on the position it restored at creation. This way a second rotation while the loading view is still up does not lose the first saved position. onError otherwise keeps hiding the loading view, showing the same toast and returning true.

The paused state has to be captured in onPause, before onPause's own pause runs. Once that pause has happened, isPlaying is always false by the time onSaveInstanceState is called. So onPause records !player.isPlaying() into the paused field when the player is prepared, and then behaves as before. When the activity is only sent to the background and later resumed without recreation, the field is written and at most copied into the saved state, never applied to the player, so nothing visible changes.

The seek is guarded by resumePosition > 0 && resumePosition < mp.getDuration(). Zero needs no seek. A position equal to or past the duration would jump straight to completion. Streams without a known duration report -1, and no positive position is below that, so the seek is skipped. Take a 600000 ms video that the user was watching at 125000 ms when the device rotated. Today the new screen plays from 0 and the first tick shows "00:00 / 10:00". With the change, the player seeks to 125000 before the prepared handling, and the first tick shows "02:05 / 10:00". If the video had finished, getCurrentPosition is at the duration, so 600000 is not below 600000. The video then starts from 0, paused because it was not playing when onPause ran, and the play button invites the user to start again.

The pause after delegation is guarded by mp.isPlaying(). If the prepared handling does not start playback, pausing a player that is only Prepared would itself be an invalid state call. The guard turns that case into a no-op.

One comment becomes inaccurate and needs mending. The header comment says that preparation's completion goes to VideoPreparedListener. It now goes through the restore step first, and the state is saved in onSaveInstanceState. The new fields get their own doc comments in the file's style.

A test should rotate a prepared, playing video and check that the recreated player's position is close to the saved one and that it is playing. It should rotate a paused video and check that it stays paused with the play image shown. It should rotate during loading twice and check that the original position still arrives. It should also rotate after an error and confirm that getCurrentPosition is not called on the failed player. Fresh launches, where savedInstanceState is null, must behave exactly as today: position 0, not paused, no seek.

@@ -1,8 +1,9 @@
 /*
  * Plays a video from a URL taken from the intent. onCreate resolves the URL and sets up the
  * controls and a MediaPlayer with its data source, then waits for the surface. surfaceCreated
- * attaches the display and starts asynchronous preparation, whose completion goes to
- * VideoPreparedListener. Failures at prepare time or from the player end in onError, which hides
+ * attaches the display and starts asynchronous preparation, whose completion first restores any
+ * position and paused state saved in onSaveInstanceState before the activity was recreated, and
+ * then goes to VideoPreparedListener. Failures at prepare time or from the player end in onError, which hides
  * the loading view. Listeners outside the class reach the player, views, handler and scheduler
  * through the static getters, and onDestroy stops the scheduler and handler before releasing the
  * player.
@@ -55,9 +56,32 @@
 
 	private String mediaUrl = "";
 
+	/**
+	 * Keys under which the playback position and paused state are kept in the saved instance state.
+	 */
+	private static final String STATE_POSITION = "MediaPlayerActivity.position";
+	private static final String STATE_PAUSED = "MediaPlayerActivity.paused";
+	/**
+	 * Position in milliseconds to seek to once the player is prepared; 0 starts from the beginning.
+	 */
+	private int resumePosition = 0;
+	/**
+	 * Whether the video was paused by the user when the state was saved; it then stays paused.
+	 */
+	private boolean resumePaused = false;
+	/**
+	 * True between a successful preparation and an error; only then is the player asked for its
+	 * position or playing state.
+	 */
+	private boolean prepared = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			resumePaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+		}
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.mediaplayer);
 
@@ -77,7 +101,24 @@
 		mediaUrl = getMediaUrl();
 		player = new MediaPlayer();
 		player.setAudioStreamType(AudioManager.STREAM_MUSIC);
-		player.setOnPreparedListener(new VideoPreparedListener(this));
+		final VideoPreparedListener preparedListener = new VideoPreparedListener(this);
+		player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+			@Override
+			public void onPrepared(MediaPlayer mp) {
+				prepared = true;
+				// A position from before the activity was recreated is restored before the usual
+				// prepared handling runs; a position at or past the end, or a stream without a
+				// known duration, starts from the beginning instead.
+				if (resumePosition > 0 && resumePosition < mp.getDuration()) {
+					mp.seekTo(resumePosition);
+				}
+				preparedListener.onPrepared(mp);
+				if (resumePaused && mp.isPlaying()) {
+					mp.pause();
+					playButton.setImageResource(R.drawable.video_play);
+				}
+			}
+		});
 		player.setOnErrorListener(this);
 		try {
 			// If this throws, the error is only logged and toasted; the player then has no source,
@@ -134,6 +175,8 @@
 	/** A media error ends the loading with a message. */
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
+		// A player in error cannot report its position; the last saved one is kept instead.
+		prepared = false;
 		loadingView.setVisibility(View.GONE);
 		Toast.makeText(this, getString(R.string.wrong) + ": " + what + "/" + extra, Toast.LENGTH_LONG).show();
 		// True marks the error as handled, so the player does not go on to call an
@@ -142,8 +185,25 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While still loading, or after an error, the player cannot give a position, so the one
+		// restored at creation is passed on unchanged.
+		if (prepared) {
+			resumePosition = player.getCurrentPosition();
+		}
+		outState.putInt(STATE_POSITION, resumePosition);
+		outState.putBoolean(STATE_PAUSED, resumePaused);
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
+		// Recorded before the pause below, so a recreated activity knows whether the user had
+		// paused the video.
+		if (prepared) {
+			resumePaused = !player.isPlaying();
+		}
 		// Only a playing video is paused, and the button then shows the play image to match.
 		if (player.isPlaying()) {
 			player.pause();
